When two TMRD channels have clashing functions, the reported problem is hard to act on. It is titled "Peripheral Confliction", which is poor English and does not mention TMRD. Its description stops at the conflict, although no automatic solution is offered. If a channel has no function selected, the raw empty value goes straight into the sentence.

The title should read "TMRD Function Conflict". The description should keep the existing message first, say "(not set)" for an unselected function, and end with advice on what to change for each channel. Existing callers must keep working unchanged.

This class exists to tell a user that the functions of two TMRD channels do not go together, so its text is its whole value. I look at three things the user gets from it: the name of the problem type, the description, and the solutions. Each falls short in its own way, and together they leave the user with a complaint and no next step.

The name is the literal "Peripheral Confliction". "Confliction" is not a word most readers would use, and "Peripheral" says nothing about which peripheral is meant. In a list that shows only names, this entry would not point to the timer at all. "TMRD Function Conflict" says both what clashes and where.

I consider putting the two channel names into that name as well, but decide against it. It is the name of a problem type, so it should be the same for every object of this class, and a type whose name changes with the channels would be odd to group or filter by. The channels belong in the description, which is specific to one problem. A constant makes that intention plain.

The description is whatever getDescriptionBase1 returns, stored in conflictMsg. That method fills an array with com0, socket, com1 and selection and binds it to MessagesIP1.tmrdPeripheralConflict. The result states the conflict but adds nothing about how to get out of it. That matters more here than it might elsewhere, because getSolutions always hands back a new, empty set. The user has to fix the clash by hand, and the description is the natural place to say how.

The other weak spot is the function values. They go into the array untouched, so a null or blank function reaches the message as it is. With a blank one the sentence simply has a gap where the function should be. With null the result depends on how bind treats a null argument, which I would have to check; most likely it is the word "null" or some generic filler. Neither tells the user that nothing has been selected.

I think this can really occur. TmrdProblemChecker passes (String) tmrdFunSocket.getValue() as the function of TMRD0, and a cast lets null through without complaint. Whether the checker already rules that out before it creates the problem is something I still have to check. Even if it does, the message should not rely on it, and rejecting null in the constructor would be the wrong answer: it would turn a reportable configuration problem into an exception in the middle of checking.

So I replace a missing function with "(not set)" at the point where the parameters are filled. Missing means null, empty or only whitespace. Any other value is passed on exactly as it came, without trimming, so the bound message for a normal conflict stays what it is. The array keeps its four slots and their order, which the placeholders in the message depend on.

For the advice I use one rule per channel. If the channel has a function, the phrase is "change the function of" plus the channel name; if it has none, it is "select a function for" plus the channel name. The two phrases are joined with "or" behind "To resolve this, ". That covers all four combinations of present and missing functions without a branch for each, and it keeps the channels in the order in which the constructor received them. The checker also builds a problem with TMRD1 first and TMRD0 second, and there the advice follows the same order as the message.

Take a normal conflict built with "TMRD0", "PPG", "TMRD1" and "TIMER". Today the description is just the message bound with those four values. Afterwards it is that same message followed by " (To resolve this, change the function of TMRD0 or change the function of TMRD1.)". The repeated verb is slightly heavy, but it keeps each half complete on its own.

Now take "TMRD0", null, "TMRD1" and "TIMER". Today the second parameter is null and the user gets whatever bind makes of it. Afterwards the second parameter is "(not set)", and the description ends with "(To resolve this, select a function for TMRD0 or change the function of TMRD1.)". A function of two spaces gives exactly the same text, since it counts as missing too. If both functions are missing, both halves say "select", which is still sensible advice.

The advice stands in brackets because I do not know whether the bound message ends with a full stop, and a translated version may well differ from the English one. Brackets read acceptably after either. I also prefer them to a line break, since a problem list probably shows each description on a single row.

One compromise is the language. The conflict message comes from MessagesIP1, while the advice and the "(not set)" text are English literals in this class. The type name is already a plain English literal here, so this is not a new habit, but in a translated setup the description would mix languages. Moving the new texts into the message bundle would be cleaner, yet it means touching the bundle and each of its translations, so I keep this step to the class itself.

Callers should be fine. The constructor keeps its four String parameters, and the test job in G14TmrdJobs counts problems with instanceof, so it does not look at any text. Code that matches on the old name or on the complete description would notice the difference, and a search for "Peripheral Confliction" is worth doing first. The caching also stays: the advice becomes part of the string kept in conflictMsg, so repeated calls return the same text.

A test should pin the new name, and check that for two set functions the description starts with the message bound from the four original values and ends with the two "change" phrases in constructor order. It should then cover a null, an empty and a whitespace-only function, on the first and on the second channel, expecting "(not set)" in the message and "select a function for" with the right channel. Finally, it should confirm that getSolutions still returns an empty collection, because the advice is only worth its place as long as nothing can be fixed automatically.

@@ -10,8 +10,22 @@
 
 /**
  * TMRD function conflict problem.
+ * <p>
+ * Reported when the functions of two TMRD channels cannot be used together. The description names
+ * both channels with their functions and ends with what the user can change, because no automatic
+ * solution is offered.
  */
 public class TmrdFunConflictProblem implements IProblem {
+
+	/**
+	 * problem name shown to the user, the same for every pair of channels.
+	 */
+	private static final String PROBLEM_NAME = "TMRD Function Conflict";
+
+	/**
+	 * shown in place of a function that has not been selected.
+	 */
+	private static final String MISSING_FUNCTION = "(not set)";
 
 	/**
 	 * com0
@@ -44,11 +58,13 @@
 	 * @param com0
 	 *            name of the first channel
 	 * @param socket
-	 *            function of the first channel
+	 *            function of the first channel; null or blank if none is selected, which the
+	 *            description then points out
 	 * @param com1
 	 *            name of the second channel
 	 * @param selection
-	 *            function of the second channel
+	 *            function of the second channel; null or blank if none is selected, which the
+	 *            description then points out
 	 */
 	public TmrdFunConflictProblem(String com0, String socket, String com1, String selection) {
 
@@ -80,12 +96,15 @@
             }
 
             public String getName() {
-                return "Peripheral Confliction";
+                // The channels are left out on purpose: they belong to the single problem and are
+                // named in its description.
+                return PROBLEM_NAME;
             }
         };
     }
 
 	/**
+	 * States the conflict and then tells the user what to change.
 	 * The text is built once and cached; later changes to the fields would not show up in it.
 	 */
 	public String getDescription() {
@@ -93,7 +112,9 @@
 		if(conflictMsg != null) {
             return conflictMsg;
         }
-        String description = getDescriptionBase1();
+        // The hint stands in brackets so that it reads well whether or not the conflict message
+        // ends with a full stop.
+        String description = getDescriptionBase1() + " (" + getResolutionHint() + ")";
         conflictMsg = description;
 
         return conflictMsg;
@@ -108,13 +129,57 @@
         // tmrdPeripheralConflict: first channel, its function, second channel, its function.
         String[] parameters = new String[4];
         parameters[0] = com0;
-        parameters[1] = socket;
+        parameters[1] = getFunctionText(socket);
         parameters[2] = com1;
-        parameters[3] = selection;
+        parameters[3] = getFunctionText(selection);
 
         StringBuilder sb = new StringBuilder(MessagesIP1.bind(MessagesIP1.tmrdPeripheralConflict, parameters));
 
         return sb.toString();
+    }
+
+    /**
+     * Tells the user how to remove the conflict by hand. Both channels are named, in the same
+     * order as in the conflict message.
+     */
+    private String getResolutionHint() {
+
+        StringBuilder sb = new StringBuilder("To resolve this, ");
+        sb.append(getChannelAdvice(com0, socket));
+        sb.append(" or ");
+        sb.append(getChannelAdvice(com1, selection));
+        sb.append(".");
+
+        return sb.toString();
+    }
+
+    /**
+     * Advice for one channel: select a function if there is none yet, otherwise change it.
+     */
+    private String getChannelAdvice(String channel, String function) {
+
+        if (isFunctionMissing(function)) {
+            return "select a function for " + channel;
+        }
+        return "change the function of " + channel;
+    }
+
+    /**
+     * Text for a function in the conflict message. A selected function is shown as it is.
+     */
+    private String getFunctionText(String function) {
+
+        if (isFunctionMissing(function)) {
+            return MISSING_FUNCTION;
+        }
+        return function;
+    }
+
+    /**
+     * A null, empty or whitespace-only function counts as not selected.
+     */
+    private boolean isFunctionMissing(String function) {
+        return function == null || function.trim().length() == 0;
     }
 
 
@@ -133,7 +198,8 @@
 
 	public Collection<ISolution> getSolutions() {
 
-        // Always returns a new, empty set, so no automatic solution is ever offered.
+        // Always returns a new, empty set, so no automatic solution is ever offered. The
+        // description tells the user what to change by hand instead.
         Collection<ISolution> solutions = new HashSet<ISolution>();
 
         return solutions;
